Declaring a mapped field that does not fit in the backing array can change that array before the declaration is rejected. This happens when an integer field has a default, or a nested object has a default setter: the defaults are written first and the size check comes afterwards. The integer case may also fail with a bare index error instead of our message about the total size. A field that does not fit should always be refused with that message, leaving the bytes untouched. Fields that fit must keep their positions, values and defaults.

Every mapping function in `ByteMappedObject` does two jobs: it builds a delegate at `startIndex + nextIndex`, and it moves the cursor through `setNextIndex`, which is also where the bounds check lives. In all five functions the delegate comes first and the cursor moves inside a trailing `also` block. For a delegate that only remembers its location that order is harmless, because nothing touches the array until the property is read or written. For a delegate that writes on creation, the order is wrong.

Two of the functions can write during the declaration. `bytesAsInt` passes `default` to `AbdDelegateInt`, whose `init` block calls `set` as soon as the object is constructed. `bytesAsObject` invokes `defaultSetter` on `it.data`, which forces the nested object into existence and lets the setter assign its fields. In both cases the write happens before `setNextIndex` has compared the end offset with `data.size`, so the check arrives too late to protect anything.

The nested case is the clearest example. Take a 5-byte array, `startIndex` 0 and `nextIndex` 0, and declare `bytesAsObject(6, ...)` with a setter that writes only the first two bytes of the nested object. Today the creator runs, the setter changes `data[0]` and `data[1]`, and only then does `setNextIndex(6)` see that 6 is greater than 5 and throw. The caller gets the right exception, but the array it passed in has already been altered by a declaration that was refused.

With the reservation first, the same declaration computes an end offset of 6, compares it with 5 and throws "Total size of backing data 6 is too large to fit in an array of length 5". Neither the creator nor the setter has run at that point, so `data[0]` and `data[1]` keep the values they had. The cursor also stays at 0, because the exception leaves the function before `nextIndex` is assigned.

The integer case goes wrong in a slightly different way. Suppose the array has 3 bytes, the cursor is at 2, and the field is a 2-byte little-endian integer with default 0x1234. The delegate needs `data[2]` and `data[3]`, and `data[3]` does not exist. If `set` stores the low byte first, as I expect for little-endian data, `data[2]` becomes 0x34 and the next store fails with the runtime's own index error, so `setNextIndex` is never reached and its message is never produced.

Under the new order that call asks for 2 bytes at cursor 2, gets an end offset of 4, and is refused because 4 is greater than 3. The message reports a total size of 4 against an array of length 3, and `data[2]` is left alone. That is also what the same declaration without a default already reports today, so the presence of a default no longer decides which error a developer sees.

I want one private function, `reserve`, that performs the checks, moves the cursor and returns the absolute offset of the field. Returning the offset matters: once the cursor has moved, `startIndex + nextIndex` no longer points at the start of the field, so a caller that reserves first and then recomputes the location would map the wrong bytes. If the only way to learn the location is to reserve it, that mistake becomes hard to make.

A narrower fix would be to swap the order in `bytesAsInt` and `bytesAsObject` only. That would cure the symptom, but it would leave two conventions in the same class, and a later delegate that writes on creation could easily copy the unsafe one. Converting `bytesAsEnum`, `byteArray` and `bytesAsFloatArray` as well costs little and changes no result for them, since none of the three takes a default that could be written early.

Another option is to take a copy of the bytes and restore them when the check fails. I reject it because the write is not needed in the first place, and restoring would have to cover whatever an arbitrary `defaultSetter` does. Putting a bounds check inside `AbdDelegateInt` is no better: it would duplicate the rule and would still leave the nested object unprotected. A comment in the `init` block stating that the bytes must already be reserved is enough there.

The alignment check on `nextBits` belongs in the same function. It is currently repeated at the top of each mapping function with identical text, and it is a precondition for claiming bytes just as the bounds check is. Moving it into `reserve` keeps the exception type, the message and its position ahead of the bounds check, and it means that a mapping function cannot obtain a location without passing both checks.

The bounds comparison itself must not change. It uses a strict greater-than, so a field that ends exactly at `data.size` is accepted, and `startIndex` is included, so nested objects are measured against the whole backing array. With `startIndex` 2 and `nextIndex` 3, a 2-byte integer still lands on `data[5]` and `data[6]` and leaves `nextIndex` at 5. An array of 7 bytes is therefore still sufficient, and one of 6 bytes is still refused.

One consequence in `bytesAsObject` deserves attention. If the space is available but `defaultSetter` or the creator throws for its own reasons, the outer cursor has now already moved by `numBytes`, whereas today it has not. These calls are normally property declarations, so such an exception probably aborts construction of the enclosing object and nobody uses the cursor again. Likewise, when both the outer range and a nested field are too large, the outer check now reports first.

Ordinary use is unaffected. The program declares fields such as `bytesAsInt(2)`, `byteArray(16)` and `bytesAsObject(21)` through these functions, and their signatures and return types stay the same. A nested object without a `defaultSetter` is still created only on first access, because `reserve` needs just the byte count. For float arrays the reserved amount is still `elementSize * count`, so three 2-byte elements take 6 bytes.

Tests should fill an array with a recognisable pattern, declare an oversized integer field with a default in both byte orders, and assert the size message and an unchanged array. A similar test for `bytesAsObject` should also assert that the creator is never called. Beside those, I would pin down a field with a default that ends exactly at the array's end, and a sequence of mixed fields with a non-zero `startIndex`, so that an offset taken after the cursor moves would be caught.

@@ -11,61 +11,74 @@
     private var nextIndex = 0
 
 
-    private fun setNextIndex(v: Int) {
+    /**
+     * Claims the next [size] bytes for one field and returns their absolute offset in [data].
+     * All checks run before the cursor moves, so a field that does not fit is refused while the
+     * cursor and the backing array are still as they were. Call this before building a delegate,
+     * because some delegates write a default as soon as they are built.
+     */
+    private fun reserve(size: Int): Int {
+        if (nextBits != 0) throw IllegalStateException("Byte data which is not fully aligned to the 0th bit is not currently supported")
+
+        val endIndex = nextIndex + size
         // An end offset equal to data.size is allowed, meaning the mapping ends exactly at the
         // array's end. startIndex is added here, so the check covers the absolute end offset.
-        if (startIndex + v > data.size) {
-            throw ArrayIndexOutOfBoundsException("Total size of backing data ${startIndex + v} is too large to fit in an array of length ${data.size}")
-        }
-
-        nextIndex = v
+        if (startIndex + endIndex > data.size) {
+            throw ArrayIndexOutOfBoundsException("Total size of backing data ${startIndex + endIndex} is too large to fit in an array of length ${data.size}")
+        }
+
+        // Taken before the cursor moves, since afterwards nextIndex points past this field.
+        val location = startIndex + nextIndex
+        nextIndex = endIndex
+        return location
     }
 
 
     /**
      * @param littleEndian If true, the data is low bytes first -> high bytes last. If false, high bytes first -> low bytes last.
+     * @param default If given, it is written to the mapped bytes right away, once they are known to fit.
      */
     fun bytesAsInt(
         size: Int,
         littleEndian: Boolean = true,
         default: Int? = null
     ): AbdDelegateInt {
-        if (nextBits != 0) throw IllegalStateException("Byte data which is not fully aligned to the 0th bit is not currently supported")
-        // The delegate takes the absolute offset before the cursor moves. With startIndex 2 and
-        // nextIndex 3, a 2-byte int uses data[5] and data[6], and nextIndex becomes 5.
+        // The bytes are reserved first, because the delegate writes the default as it is built.
+        // With startIndex 2 and nextIndex 3, a 2-byte int uses data[5] and data[6], and nextIndex
+        // becomes 5.
+        val location = reserve(size)
         return AbdDelegateInt(
             data,
-            startIndex + nextIndex,
+            location,
             size,
             littleEndian,
             default
         )
-            .also { setNextIndex(nextIndex + size) }
     }
 
     /**
      * Maps the next [numBytes] bytes to a nested object built by [creator]. If given, [defaultSetter] is applied to
-     * the nested object right away.
+     * the nested object right away, once the [numBytes] bytes are known to fit.
      */
     fun <T : ByteMappedObject> bytesAsObject(
         numBytes: Int,
         defaultSetter: (T.() -> Unit)? = null,
         creator: (ByteArray, Int) -> T
     ): AbdDelegateObj<T> {
-        if (nextBits != 0) throw IllegalStateException("Byte data which is not fully aligned to the 0th bit is not currently supported")
-        // The nested object is built lazily at the current absolute offset and shares this
-        // object's backing array.
-        return AbdDelegateObj(data, startIndex + nextIndex, creator)
-            .also {
-                // Reading it.data forces the lazy creation now, so defaults are written while the
-                // property is declared; with no setter, the object is built on first access.
-                if (defaultSetter != null) {
-                    defaultSetter.invoke(it.data)
-                }
-
-                // The cursor moves by numBytes whatever the nested object's own fields reserve.
-                setNextIndex(nextIndex + numBytes)
-            }
+        // The cursor moves by numBytes whatever the nested object's own fields reserve, and it
+        // does so before defaultSetter can write anything.
+        val location = reserve(numBytes)
+        // The nested object is built lazily at the reserved offset and shares this object's
+        // backing array.
+        val delegate = AbdDelegateObj(data, location, creator)
+
+        // Reading delegate.data forces the lazy creation now, so defaults are written while the
+        // property is declared; with no setter, the object is built on first access.
+        if (defaultSetter != null) {
+            defaultSetter.invoke(delegate.data)
+        }
+
+        return delegate
     }
 
 
@@ -77,19 +90,14 @@
         littleEndian: Boolean = true,
         transform: (Int) -> T
     ): AbdDelegateEnum<T> {
-        if (nextBits != 0) throw IllegalStateException("Byte data which is not fully aligned to the 0th bit is not currently supported")
+        val location = reserve(size)
         // Read-only. Each read decodes the bytes to an Int and runs transform again.
-        return AbdDelegateEnum(data, startIndex + nextIndex, size, littleEndian, transform)
-            .also { setNextIndex(nextIndex + size) }
+        return AbdDelegateEnum(data, location, size, littleEndian, transform)
     }
 
     fun byteArray(size: Int): AbdDelegateBytes {
-        if (nextBits != 0) throw IllegalStateException("Byte data which is not fully aligned to the 0th bit is not currently supported")
-
-        return AbdDelegateBytes(data, startIndex + nextIndex, size)
-            .also {
-                setNextIndex(nextIndex + size)
-            }
+        val location = reserve(size)
+        return AbdDelegateBytes(data, location, size)
     }
 
     fun bytesAsFloatArray(
@@ -97,19 +105,15 @@
         count: Int,
         littleEndian: Boolean = true
     ): AbdDelegateFloatArray {
-        if (nextBits != 0) throw IllegalStateException("Byte data which is not fully aligned to the 0th bit is not currently supported")
-
+        // Reserves elementSize times count bytes; three 2-byte elements take 6 bytes.
+        val location = reserve(elementSize * count)
         return AbdDelegateFloatArray(
             data,
-            startIndex + nextIndex,
+            location,
             elementSize,
             count,
             littleEndian
         )
-            .also {
-                // Reserves elementSize times count bytes; three 2-byte elements take 6 bytes.
-                setNextIndex(nextIndex + elementSize * count)
-            }
     }
 
     //TODO handle bits
@@ -154,7 +158,8 @@
     ) {
         init {
             // A default overwrites the mapped bytes as soon as the delegate is built, that is,
-            // when the property is declared.
+            // when the property is declared. The bytes must already be reserved by then, because
+            // this block does not check that they fit.
             default?.let { set(it) }
         }
 
